A default SceneGeometry does not own its state. Every default-constructed or reset instance holds the same arrays, and default-constructed ones share one rect. Writing one zoom element therefore changes other scenes, and a later reset() cannot bring back the real default. copyWith has the same problem for every argument left out.

Scenes should be independent. Defaults, reset() and omitted copyWith arguments must never tie two instances together, and getDefaultRect() and getDefaultTranslateByInfo() should return a separate object on each call. Default values stay the same, and objects passed in explicitly are still held as they are.

The constructor takes its defaults from DEFAULT_ZOOM, DEFAULT_TRANSLATE_INFO, DEFAULT_TRANSLATE_BY_INFO and DEFAULT_RECT_F, which are single objects created once in the companion. A DoubleArray is mutable and so is a RectF, so a private val protects only the reference and not the contents. The comment above those values says openly that default-constructed instances, reset instances and callers of the getters all hold the same objects. That describes the behaviour accurately, but it is a poor contract for a class whose own header calls its instances mutable.

A concrete case shows how it goes wrong. I construct a and b with SceneGeometry() and then write a.zoom[0] = 2.0. Under the present lines b.zoom also reads [2.0, 1.0, 1.0], because both fields point at DEFAULT_ZOOM. Any SceneGeometry() built later in the same process starts with that zoom as well. With a new array per construction, only a.zoom changes, and b.zoom stays [1.0, 1.0, 1.0].

The effect on reset() is worse, because reset() is what someone would reach for to recover. It assigns zoom = DEFAULT_ZOOM, and in the example DEFAULT_ZOOM is the very array that now holds [2.0, 1.0, 1.0]. After a.reset() the zoom is therefore still [2.0, 1.0, 1.0], and nothing in the class can produce the true default again. Once reset() assigns a newly built array, the same sequence ends with [1.0, 1.0, 1.0], whatever was written before.

This matters beyond direct users of the class. SceneAdjustment also defaults its geometry to SceneGeometry(), and its own reset() calls sceneGeometry.reset(), so two default adjustments are tied together in the same way.

The fix I prefer is to stop storing default objects altogether and build them in small companion functions. getDefaultRect() and getDefaultTranslateByInfo() already exist as the public way to obtain two of the defaults, so I keep their names and types and let them construct their result. Two private functions in the same style cover zoom and translateInfo. The constructor and reset() then call these functions, and no shared default is left for anyone to modify by accident.

I could instead keep the four values as templates and call copyOf() wherever they are used. That works only as long as every future use remembers to copy, and forgetting it once brings the problem back silently. Building the object inside the function removes that possibility, and three numbers are as readable there as in a constant. The cost is a few small allocations per default instance, which I accept for an object of this size. A caller that asks for the default rect in a tight drawing loop would allocate on each call, so that is worth checking.

The opposite extreme is to copy everything that comes in through the constructor or the setters. I decide against it because a caller may pass an array and deliberately keep updating it, and such a copy would break that link without any warning. An object passed explicitly is a choice made by the caller, whereas a default is a choice made by this class. I state that rule in a comment on the class, so that the remaining sharing is known and intended.

copyWith needs the same treatment, because its defaults are the current fields themselves. Take a source with zoom [2.0, 2.0, 1.0] and call copyWith(sceneRotateInZ = 90.0). Today the result holds the source's own zoom array, so writing 3.0 into the first element of the result turns the source into [3.0, 2.0, 1.0]. When the omitted argument defaults to zoom.copyOf(), the source stays [2.0, 2.0, 1.0] and only the result becomes [3.0, 2.0, 1.0]. The rect gets the same protection through RectF(rectFInfo).

I use copyOf() without a length in copyWith on purpose. The comment on deepCopy says that it forces each array to length 3, so a two-element [2.0, 3.0] comes back as [2.0, 3.0, 0.0]. copyWith passes the array through today with whatever length it has, and changing that would be a separate decision. A two-element array therefore still has two elements after copyWith. The comment on deepCopy should name this difference, because both functions now give independent results and a reader will wonder why both exist.

The getters carry the one compatibility point I want to check in the rest of the program. In Kotlin, == on two DoubleArray values compares references, so code that tests geometry.translateByInfo == SceneGeometry.getDefaultTranslateByInfo() is true today for an untouched instance and would become false. Such a test should use contentEquals. RectF compares by its coordinates, so the same kind of check against getDefaultRect() keeps working. I note on the array getter that its result has to be compared by content.

For reset(), I keep replacing the arrays and do not overwrite their elements in place. Replacing is what it does now, so a reference taken before the reset keeps its old numbers, as it does today for any instance that holds its own arrays. Overwriting in place would also write into an array that the caller passed to the constructor, which would be a new side effect. rotateInZ and rectFInfo remain outside reset(), exactly as its comment says, because widening its scope is a different question.

Several comments become false or incomplete and have to follow the code. The header says that the defaults live in the companion object, and the companion comment says that only deepCopy yields separate objects; neither describes the new behaviour. I also extend the comment on createFromParcel, since reading a parcel is the remaining way to obtain an instance and should probably be described in the same terms. The parcel layout and the field order are not involved.

A test should pin down the independence directly. It should write to each array and to the rect of one default instance and check that a second instance, and a third created afterwards, still have the default values. It should write to zoom after a reset(), reset again and expect [1.0, 1.0, 1.0]. For copyWith it should modify the result and check the source, then do the reverse, and confirm that an array passed explicitly is still the same object in the result. Two calls to each public getter should return equal contents in different objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the spatial state of a scene: three-element zoom, translate and translate-by arrays, a Z
  * rotation and a RectF. Instances are mutable and parcelable. deepCopy, equals, hashCode and
- * toString treat the arrays by content. Defaults live in the companion object, and the Creator
+ * toString treat the arrays by content. Defaults are built in the companion object, new on every
+ * call, so instances share an array or rect only if a caller hands them the same one. The Creator
  * rebuilds an instance by reading fields in the exact order writeToParcel writes them.
  */
 package com.dorririx.creation.graphics.sceneproperties
@@ -12,21 +13,34 @@
 import com.dorririx.common.extentions.DeepCopyable
 import java.util.Arrays
 
-class SceneGeometry(var zoom: DoubleArray = DEFAULT_ZOOM, var translateInfo: DoubleArray = DEFAULT_TRANSLATE_INFO,
-                    var translateByInfo: DoubleArray = DEFAULT_TRANSLATE_BY_INFO, var rotateInZ: Double = 0.0,
-                    var rectFInfo: RectF = DEFAULT_RECT_F) : Parcelable, DeepCopyable<SceneGeometry> {
+/**
+ * Arrays and rects that are passed in are held as they are, not copied, so a caller that keeps a
+ * reference can still change the instance through it. Every argument that is left out gets a new
+ * default object that belongs to this instance alone.
+ */
+class SceneGeometry(var zoom: DoubleArray = getDefaultZoom(), var translateInfo: DoubleArray = getDefaultTranslateInfo(),
+                    var translateByInfo: DoubleArray = getDefaultTranslateByInfo(), var rotateInZ: Double = 0.0,
+                    var rectFInfo: RectF = getDefaultRect()) : Parcelable, DeepCopyable<SceneGeometry> {
 
     companion object {
         /**
-         * Default-constructed instances, instances after reset, and callers of the getters all
-         * hold these same array and rect objects, not copies. Only deepCopy yields separate ones.
+         * The default functions build a new object on every call. Arrays and rects are mutable and
+         * end up in the fields of an instance, so a single stored default would carry a change made
+         * through one scene into every other scene that holds it.
          */
-        private val DEFAULT_ZOOM: DoubleArray = doubleArrayOf(1.0,1.0,1.0)
-        private val DEFAULT_TRANSLATE_INFO: DoubleArray = doubleArrayOf(0.0,0.0,0.0)
-        private val DEFAULT_TRANSLATE_BY_INFO: DoubleArray = doubleArrayOf(0.0,0.0,0.0)
-        private val DEFAULT_RECT_F = RectF(0f, 0f, 1f, 1f)
-        fun getDefaultRect() = DEFAULT_RECT_F
-        fun getDefaultTranslateByInfo() = DEFAULT_TRANSLATE_BY_INFO
+        private fun getDefaultZoom(): DoubleArray = doubleArrayOf(1.0, 1.0, 1.0)
+        private fun getDefaultTranslateInfo(): DoubleArray = doubleArrayOf(0.0, 0.0, 0.0)
+
+        /**
+         * The caller owns the returned rect and may change it.
+         */
+        fun getDefaultRect(): RectF = RectF(0f, 0f, 1f, 1f)
+
+        /**
+         * The caller owns the returned array and may write to it. Compare it with contentEquals,
+         * because two calls never return the same object.
+         */
+        fun getDefaultTranslateByInfo(): DoubleArray = doubleArrayOf(0.0, 0.0, 0.0)
 
         @JvmField val CREATOR: Parcelable.Creator<SceneGeometry> = Creator()
 
@@ -35,11 +49,19 @@
     val flippedRectF: RectF
         get() = RectF(rectFInfo.left,1f - rectFInfo.top, rectFInfo.right, 1f - rectFInfo.bottom)
 
-    fun copyWith(sceneZoom: DoubleArray = zoom, sceneTranslateInfo: DoubleArray = translateInfo, sceneTranslateByInfo: DoubleArray = translateByInfo, sceneRotateInZ: Double = rotateInZ, sceneRectFInfo: RectF = rectFInfo): SceneGeometry {
+    /**
+     * Arguments that are left out are copied from this instance, so a later write to an array or
+     * rect of either instance does not reach the other. Copied arrays keep their length. Arguments
+     * that are passed are held as they are.
+     */
+    fun copyWith(sceneZoom: DoubleArray = zoom.copyOf(), sceneTranslateInfo: DoubleArray = translateInfo.copyOf(),
+                 sceneTranslateByInfo: DoubleArray = translateByInfo.copyOf(), sceneRotateInZ: Double = rotateInZ,
+                 sceneRectFInfo: RectF = RectF(rectFInfo)): SceneGeometry {
         return SceneGeometry(sceneZoom, sceneTranslateInfo, sceneTranslateByInfo, sceneRotateInZ, sceneRectFInfo)
     }
 
     /**
+     * Shares nothing with this instance, like copyWith() without arguments, but differs in length:
      * copyOf(3) forces each copied array to length 3. A two-element [2.0, 3.0] becomes [2.0, 3.0,
      * 0.0], and a four-element array loses its last entry.
      */
@@ -79,11 +101,14 @@
     /**
      * Only the three arrays are restored to their defaults. rotateInZ and rectFInfo keep their
      * current values.
+     *
+     * Each array is replaced by a new one and not overwritten, so a reference taken before the
+     * reset keeps its old numbers and no longer affects this instance.
      */
     fun reset() {
-        zoom = DEFAULT_ZOOM
-        translateInfo = DEFAULT_TRANSLATE_INFO
-        translateByInfo = DEFAULT_TRANSLATE_BY_INFO
+        zoom = getDefaultZoom()
+        translateInfo = getDefaultTranslateInfo()
+        translateByInfo = getDefaultTranslateByInfo()
     }
 
     override fun toString(): String {
@@ -104,8 +129,9 @@
         }
 
         /**
-         * The arrays come back with whatever length was written. The !! checks throw if a null
-         * array or rect was parceled.
+         * The arrays and the rect are read into new objects, so the result shares nothing with the
+         * instance that was written. The arrays come back with whatever length was written. The !!
+         * checks throw if a null array or rect was parceled.
          */
         override fun createFromParcel(parcel: Parcel): SceneGeometry {
             return SceneGeometry(
